The LED meter can throw while it is being built or drawn, for values it ought to tolerate. A segment drawable that has no intrinsic size, such as a plain colour or an unsized shape, makes construction fail. A view shorter than about ten pixels makes every draw fail. A level above 10 indexes past the top slot. In each case one bad input takes down the screen that hosts the meter.

The meter should degrade instead of failing:
- A segment image that cannot be rendered is left out.
- A view too short for any segment draws nothing.
- Any level of 10 or more lights all nine segments.

The view loads eighteen drawables into bitmaps at construction, then on every draw scales each one to a segment height taken from `viewHeight` and paints it into one of nine slots. There are three points where a value the code never checks goes straight into a bitmap or array call. Each of them can throw from inside construction or `onDraw`.

The first is `loadBitmap`. It passes `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` directly to `Bitmap.createBitmap`. Drawables that have no natural size report -1 for both: a colour resource, or a shape without a size element. `createBitmap` rejects a non-positive width or height with an `IllegalArgumentException`. Because `loadBitmaps` runs from the constructor, a single such attribute in the layout makes inflation of the whole screen fail. `onComplete` calls `loadBitmaps` again, so it hits the same failure.

The second is the segment height. Both draw methods compute it as `(int)(1f * viewHeight / 187 * 19)` and pass it to `scaleBitmap`, which hands it to `createScaledBitmap`. That truncation reaches 0 whenever `viewHeight` is 9 or less. For example, 9 / 187 * 19 is about 0.91, so the height is 0 and `createScaledBitmap` throws for the first non-null slot. A height of 10 gives about 1.02, so one pixel, which works. A meter squeezed by its layout, or caught mid-animation at a tiny height, therefore crashes in `onDraw` rather than simply showing nothing.

The third is in `drawLevelBitmaps`. The loop runs `i` from 1 while `i < level`. The condition inside reads `levelBitmaps[9 - i] != null && i >= 1 && i <= 9`. The range check comes after the array access, so it never protects it. With `level` 11, the loop reaches `i` 10 and evaluates `levelBitmaps[-1]`, which is an `ArrayIndexOutOfBoundsException`. The level comes from the main activity as `(int) (scaled / 140.0F)`, so whether it can exceed 10 depends on how large `scaled` gets there. It is probably unbounded in principle, and the view should not depend on that. The field's own comment already says 10 lights all nine, so the natural meaning of anything larger is also all nine.

For `loadBitmap`, I return null when either intrinsic dimension is not positive. Null is already how this class says "no segment here": an absent attribute produces it, and both draw methods skip null slots.

I considered rendering such drawables at some fallback size instead. At construction there is no view size yet, and the draw methods keep the loaded bitmap's width, fitting only the height. A fallback would have to invent a width that then stays fixed, which would be a guess dressed up as behaviour.

I also read the two intrinsic values into locals once, so the size check, the bitmap and `setBounds` all use the same numbers. The javadoc gains the new null case.

For the height, I compute the segment height once per draw call and return early when it is not positive. Checking once per call is simpler than checking per slot. The value is the same for all nine slots, so if one slot cannot be drawn, none can.

To keep that check and the slot arithmetic in one place rather than four, I pull three things into private helpers:
- the height formula into `segmentHeight`,
- the top-of-slot formula into `segmentTop`,
- the scale-mirror-place step into `drawSegment`.

Each draw method currently repeats the same two branches on `alignRight` that differ only in the mirror flag and the x position. Folding them keeps any future fix from being applied to three copies and missed in the fourth. `drawSegment` returns the scaled copy so that `scaledBaseBitmaps` and `scaledLevelBitmaps` are still filled exactly as before. Those are public fields, and other code may read them.

I keep `scaleBitmap` untouched. It is public and its contract is plain: it builds a bitmap of the requested size. Making it quietly return null for bad sizes would push a null into `canvas.drawBitmap` for anyone who calls it, which is worse than the current exception. The caller, which knows the sizes, is the right place to decide.

For the level, the loop condition becomes `i < level && i <= 9`. The bound is then enforced before any index is formed, and the late `i >= 1 && i <= 9` test goes away because the loop itself guarantees it. Levels of 0, 1 or negative still light nothing, since the loop never starts. Level 10 still lights slots 1 to 9. Level 11 or 500 now also lights slots 1 to 9 instead of throwing at `i` 10. The `level` field comment is updated to say any value of 10 or more lights all nine.

Positions and sizes for valid inputs stay identical:
- `segmentTop(i)` is the same expression the draw methods used inline.
- With `viewHeight` 374 the segment height is still 38 and slot 2 still starts at y 294.
- When `alignRight` is true, the segment is drawn unmirrored at x 0.
- When `alignRight` is false, it is mirrored and drawn at `viewWidth` minus its width.

The layout comment in `drawBaseBitmaps` stays accurate. The mirroring explanation that sat in the inline branches moves onto `drawSegment`, where that logic now lives.

There is one behavioural nuance in the early return. When the height is too small, the scaled arrays keep whatever copies the previous draw left in them rather than being overwritten. Nothing in this class reads them back during drawing, so that only matters to an outside reader. Leaving stale copies seems better than clearing them to null, which would be a new state for those fields.

A test should pin down each case:
- A view with a `ColorDrawable` segment attribute constructs without throwing, and that slot of `baseBitmaps` or `levelBitmaps` is null.
- Calling `onDraw` after `onSizeChanged` with a height of 9 completes without throwing. At height 10 it draws each non-null slot with a one-pixel-high copy.
- `drawLevelBitmaps` with level 11 and with level `Integer.MAX_VALUE` fills all nine non-null entries of `scaledLevelBitmaps` and does not throw.
- Level 10 gives the same result as level 11.
- At height 374, the copies in the scaled arrays are 38 pixels high and keep their loaded widths for both values of `alignRight`.

@@ -42,7 +42,7 @@
 
     /**
      * Lit segment count plus one: drawLevelBitmaps lights slots 1 to level - 1, so 0 or 1 lights
-     * none and 10 lights all nine.
+     * none and 10 or any larger value lights all nine.
      */
     public int level;
 
@@ -60,7 +60,9 @@
     /**
      * Renders a drawable at its intrinsic size into a new bitmap. It uses ARGB_8888 unless the
      * drawable reports itself opaque, in which case RGB_565 is enough. Returns null when
-     * ResourceMapper.checkResourceId yields 0 or no drawable is found.
+     * ResourceMapper.checkResourceId yields 0, no drawable is found, or the drawable has no
+     * positive intrinsic width and height (a colour or an unsized shape reports -1), since no
+     * bitmap can be created at such a size.
      */
     public final Bitmap loadBitmap(int resId){
         resId = ResourceMapper.checkResourceId(resId);
@@ -69,10 +71,15 @@
         }
         Drawable drawable = ColorResolver.getDrawable(getContext(), resId);
         if (drawable != null) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0){
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width,
+                    height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
         }
@@ -136,6 +143,36 @@
         return Bitmap.createBitmap(Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true), 0, 0, dstWidth, dstHeight,matrix, true);
     }
 
+    /**
+     * Height in pixels of one segment: 19 of the 187 grid units, truncated. It is 0 for views
+     * shorter than 10 px, a size scaleBitmap cannot produce.
+     */
+    private int segmentHeight(){
+        return (int)(1f * viewHeight / 187 * 19);
+    }
+
+    /**
+     * Top edge in pixels of the given slot (1 = bottom), at 187 - 19 * slot - 2 * (slot - 1) grid
+     * units.
+     */
+    private float segmentTop(int slot){
+        return 1f * viewHeight / 187 * (187 - slot * 19 - 2 * (slot - 1));
+    }
+
+    /**
+     * Scales src to the given height and draws it in the given slot. When alignRight is false the
+     * copy is mirrored and set against the right edge by subtracting its width from viewWidth;
+     * otherwise it sits unmirrored at x = 0. The width stays the loaded bitmap's width; only the
+     * height is fitted. Returns the drawn copy so the caller can store it in a scaled array, so
+     * each draw scales the loaded bitmap, not the previous result.
+     */
+    private Bitmap drawSegment(Canvas canvas, Bitmap src, int slot, int height){
+        Bitmap scaled = scaleBitmap(src, src.getWidth(), height, !alignRight);
+        int left = alignRight ? 0 : viewWidth - scaled.getWidth();
+        canvas.drawBitmap(scaled, left, segmentTop(slot), null);
+        return scaled;
+    }
+
     @Override
     public void onComplete() {
         // Reloads all eighteen bitmaps from the stored ids when notified. It does not invalidate,
@@ -150,24 +187,14 @@
         // = 1 gives 168 and ends at 187, the bottom edge, while i = 9 gives 0, the top. With
         // viewHeight 374 each unit is 2 px, so segments are 38 px high and slot 2 starts at y =
         // 294.
+        int height = segmentHeight();
+        if (height <= 0){
+            // Below 10 px of view height a segment truncates to 0 px, which cannot be drawn.
+            return;
+        }
         for (int i = 1; i <= 9; i++){
             if (baseBitmaps[9 - i] != null){
-                if (!alignRight){
-                    // Mirrored and set against the right edge by subtracting its width from
-                    // viewWidth. The width stays the loaded bitmap's width; only the height is
-                    // fitted.
-                    scaledBaseBitmaps[9 - i] = scaleBitmap(baseBitmaps[9 - i], baseBitmaps[9 - i].getWidth(),
-                            (int)(1f * viewHeight / 187 * 19), true);
-                    canvas.drawBitmap(scaledBaseBitmaps[9 - i], viewWidth - scaledBaseBitmaps[9 - i].getWidth(),
-                            1f * viewHeight / 187 * (187 - i * 19 - 2 * (i - 1)) , null);
-                } else {
-                    // The rescaled copy also goes in the scaled array, so each draw scales the
-                    // loaded bitmap, not the previous result.
-                    scaledBaseBitmaps[9 - i] = scaleBitmap(baseBitmaps[9 - i], baseBitmaps[9 - i].getWidth(),
-                            (int)(1f * viewHeight / 187 * 19), false);
-                    canvas.drawBitmap(scaledBaseBitmaps[9 - i], 0,
-                            1f * viewHeight / 187 * (187 - i * 19 - 2 * (i - 1)) , null);
-                }
+                scaledBaseBitmaps[9 - i] = drawSegment(canvas, baseBitmaps[9 - i], i, height);
             }
         }
     }
@@ -175,20 +202,15 @@
     public void drawLevelBitmaps(Canvas canvas, int level){
 
         // Uses the same slot positions as the base layer but stops at level - 1, so lit segments
-        // fill from the bottom and cover the base drawn before them.
-        for (int i = 1; i < level; i++){
-            if (levelBitmaps[9 - i] != null && i >= 1 && i <= 9) {
-                if (!alignRight){
-                    scaledLevelBitmaps[9 - i] = scaleBitmap(levelBitmaps[9 - i], levelBitmaps[9 - i].getWidth(),
-                            (int)(1f * viewHeight / 187 * 19),true);
-                    canvas.drawBitmap(scaledLevelBitmaps[9 - i], viewWidth - scaledLevelBitmaps[9 - i].getWidth(),
-                            1f * viewHeight / 187 * (187 - i * 19 - 2 * (i - 1)), null);
-                } else {
-                    scaledLevelBitmaps[9 - i] = scaleBitmap(levelBitmaps[9 - i], levelBitmaps[9 - i].getWidth(),
-                            (int)(1f * viewHeight / 187 * 19), false);
-                    canvas.drawBitmap(scaledLevelBitmaps[9 - i], 0,
-                            1f * viewHeight / 187 * (187 - i * 19 - 2 * (i - 1)), null);
-                }
+        // fill from the bottom and cover the base drawn before them. The loop also stops after
+        // slot 9, so a level above 10 lights all nine instead of indexing past the top slot.
+        int height = segmentHeight();
+        if (height <= 0){
+            return;
+        }
+        for (int i = 1; i < level && i <= 9; i++){
+            if (levelBitmaps[9 - i] != null) {
+                scaledLevelBitmaps[9 - i] = drawSegment(canvas, levelBitmaps[9 - i], i, height);
             }
         }
     }
